In the two-level, double-width monument room, a half whose floor is open to the node below has its lower level cut off from that opening. The interior columns close a shaft around the middle of the half on all four sides at y 1–3, so anyone coming through a lower doorway has to climb over the short column and drop back down. When a half is open below, its lower level should connect directly to that shaft at normal doorway height. Halves with no opening below should generate exactly as they do today.

The room draws its interior the same way whatever lies beneath it. In the west half, full-height columns stand at x=2 for z 3–4, and across x 3–4 at z=2 and at z=5, while a short column stands at x=5 for z 3–4 from y 1 to y 3. Together they box in the cells at x 3–4, z 3–4. The east half is the mirror image: x=13, then x 11–12 at z=2 and z=5, and the short column at x=10. On the lower level neither shaft has a side entrance, and the only way in is somewhere above y 3.

That is harmless decoration until the half has a link downwards. From level 25 up, each half passes its own down-link flag to buildHouse, at x offsets 8 and 0. I take that flag to leave a hole in the floor near the middle of the half, which would put it at the foot of the shaft; the exact position still has to be checked in buildHouse. If that holds, the hole opens into a place the lower level cannot reach at its own height, although the lower doorways are cut at y 1–2.

The right place to open the shaft is the short column. It is the only side facing the middle of the room, and it is the piece that separates the two halves' shafts from the shared space. The full-height columns face the outer walls and run up to y 7, so breaking one of them would change the look of both levels. A cut at y 1–2 through z 3–4 leaves the y 3 layer of the short column in place as a lintel and matches the height of the existing lower doorways.

I considered starting the short column at y 3 when the half is open below, instead of drawing it whole and cutting it. That would leave whatever blocks were there beforehand, whereas fillArea is already how this method clears an opening. Cutting afterwards also keeps to the present order, where the walls are all drawn before any doorway is made. So the columns stay as they are, and the passages go in next to the lower-level doorways, ahead of the upper-level ones.

The condition needs some care. Today the down links are only consulted inside the level check, so a half below level 25 never asks for a floor opening here. If the passage looked at the link alone, it could appear in a room where this method draws no floor. I therefore work out once whether each half is open below, combining the level check with the link, and use the same two values both for buildHouse and for the passages. The floor and the passage then cannot disagree, and buildHouse receives the same arguments in the same order as before.

Take a node at level 30 with a down link in the west half and none in the east. At present 30 / 25 gives 1, buildHouse gets true at offset 0 and false at offset 8, and the block at 5, 1, 3 ends up as secondaryBlock. Under the new lines the floor calls are identical, but x=5, z 3–4 is cleared at y 1 and y 2 while y 3 stays solid, and the column at x=10 is untouched. At level 24 the division gives 0, both values are false, and no floor or passage is made even if a link is set.

The visible effect is confined to newly generated rooms with an opening below. The class stays registered as OMDXYR, and the cut depends only on the level and the links, so repeated passes over the same piece with different bounding boxes make the same decision each time. A room that was partly generated earlier could keep a solid short column in the finished part, which leaves it no worse off than now.

A test should build the room at level 25 with each combination of the two down links and check x=5 and x=10 at y 1, 2 and 3 for z 3 and 4: cleared at the first two heights only on the linked side, solid at y 3 always. A second case at level 24 with both links set should find both short columns whole. It is also worth asserting that the opening drawn by buildHouse falls inside x 3–4 and x 11–12, since the usefulness of the passage rests on that.

@@ -2,7 +2,8 @@
  * Builds a two-level block structure piece 16 blocks wide (x 0–15) and 8 deep (z 0–7) from a node
  * and three of its neighbours: the east node, the node above, and the node above the east one. It
  * draws the outer walls, a set of fixed interior columns and ledges, and roofs over whichever half
- * has nothing above it. It then carves a doorway for each linked side. Each carve is 2 blocks
+ * has nothing above it. It then carves a doorway for each linked side, and a passage through the
+ * short inner column of each half whose floor is open to the node below. Each carve is 2 blocks
  * tall, at y 1–2 on the lower level or y 5–6 on the upper level.
  */
 package app.core;
@@ -34,13 +35,18 @@
         NeighborNode upperRoom = room.neighbors[Direction.UP.getId()];
         NeighborNode upperEastRoom = eastRoom.neighbors[Direction.UP.getId()];
 
-        // Integer division makes this true only for level 25 or more: level 24 gives 0 and skips,
-        // 25 gives 1. Each half then passes its own down-link flag to buildHouse, at x offsets 8
-        // and 0.
-        if (this.villageType.level / 25 > 0)
+        // Integer division makes this true only for level 25 or more: level 24 gives 0, 25 gives 1.
+        // Below that no floor is drawn here, so neither half counts as open below.
+        boolean hasFloor = this.villageType.level / 25 > 0;
+        boolean eastOpenBelow = hasFloor && eastRoom.linked[Direction.DOWN.getId()];
+        boolean westOpenBelow = hasFloor && room.linked[Direction.DOWN.getId()];
+
+        // Each half passes its own flag to buildHouse, at x offsets 8 and 0. The same flags decide
+        // further down whether the half gets a passage through its short column.
+        if (hasFloor)
         {
-            this.buildHouse(worldIn, structureBoundingBoxIn, 8, 0, eastRoom.linked[Direction.DOWN.getId()]);
-            this.buildHouse(worldIn, structureBoundingBoxIn, 0, 0, room.linked[Direction.DOWN.getId()]);
+            this.buildHouse(worldIn, structureBoundingBoxIn, 8, 0, eastOpenBelow);
+            this.buildHouse(worldIn, structureBoundingBoxIn, 0, 0, westOpenBelow);
         }
 
         // Puts a y=8 roof over the west half (x 1–7, z 1–6) only when the upper node has nothing
@@ -74,14 +80,17 @@
             this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, i, 7, 14, i, 7, iblockstate, iblockstate, false);
         }
 
-        // Fixed interior: full-height columns near each end wall, short columns at x=5 and x=10,
-        // and a y=7 span from x 5 to 10 with posts dropping to y=5.
+        // Interior: full-height columns near each end wall, short columns at x=5 and x=10, and a
+        // y=7 span from x 5 to 10 with posts dropping to y=5. In each half the columns close off a
+        // shaft at z 3–4 (x 3–4 in the west, x 11–12 in the east) on all four sides for y 1–3.
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 2, 1, 3, 2, 7, 4, this.secondaryBlock, this.secondaryBlock, false);
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 3, 1, 2, 4, 7, 2, this.secondaryBlock, this.secondaryBlock, false);
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 3, 1, 5, 4, 7, 5, this.secondaryBlock, this.secondaryBlock, false);
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 13, 1, 3, 13, 7, 4, this.secondaryBlock, this.secondaryBlock, false);
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 11, 1, 2, 12, 7, 2, this.secondaryBlock, this.secondaryBlock, false);
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 11, 1, 5, 12, 7, 5, this.secondaryBlock, this.secondaryBlock, false);
+        // The short columns are always drawn whole. A half that is open below has its own one cut
+        // through later, together with the lower doorways.
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 5, 1, 3, 5, 3, 4, this.secondaryBlock, this.secondaryBlock, false);
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 10, 1, 3, 10, 3, 4, this.secondaryBlock, this.secondaryBlock, false);
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 5, 7, 2, 10, 7, 5, this.secondaryBlock, this.secondaryBlock, false);
@@ -135,7 +144,19 @@
             this.fillArea(worldIn, structureBoundingBoxIn, 15, 1, 3, 15, 2, 4, false);
         }
 
-        // Same doorway pattern for the upper level, raised to y 5–6.
+        // A half that is open below also gets a passage through its short column, so that the lower
+        // level reaches the shaft directly. The column's y=3 layer stays as a lintel.
+        if (westOpenBelow)
+        {
+            this.fillArea(worldIn, structureBoundingBoxIn, 5, 1, 3, 5, 2, 4, false);
+        }
+
+        if (eastOpenBelow)
+        {
+            this.fillArea(worldIn, structureBoundingBoxIn, 10, 1, 3, 10, 2, 4, false);
+        }
+
+        // Same outer doorway pattern for the upper level, raised to y 5–6.
         if (upperRoom.linked[Direction.SOUTH.getId()])
         {
             this.fillArea(worldIn, structureBoundingBoxIn, 3, 5, 0, 4, 6, 0, false);
